The lesson video screen depends entirely on the lesson-info request before the player is set up. If that request fails, the player is never configured: the fullscreen button does nothing, and the video set in the player's options is never attached. If the server answers without data, the success handler dereferences it and crashes. A brief network hiccup should not leave the lesson unwatchable. The request should be repeated a couple of times on failure or on an empty answer. If it still gives nothing, the player should be set up anyway, without a cover image, so the video remains playable.

Right now `onCreateView` reads the uuid and url, and `initViews` fires `loadLessonInfo`. The request has two callbacks. In `b` it reads `response.a().data`, builds `coverUrl` from `getTop_pic()`, and only then calls `initVideoPlayer(context)`. The other callback, `a`, has an empty body. `initVideoPlayer` is the one place where the option builder runs, including `setUrl(videoUrl)` and `build(videoPlayer)`. It is also the only place where the fullscreen click listener and `orientationUtils` are created. So on the failure path the player view is inflated but never receives its URL, thumbnail or callbacks. The video URL comes from the fragment arguments, not from this request, so the lesson could be played even when the request fails.

There is a second hole in `b`. It assumes `response.a()` and its `data` are both present. When the server answers successfully but without a payload, `lessonInfo.getTop_pic()` throws a NullPointerException inside the callback. The player is not configured in that case either, and probably the whole screen goes down with it.

What I want is a small, bounded retry, then a fallback. When the request fails, or when the body or its data is null, I call a new private method, `onLessonInfoUnavailable(context)`. If `lessonInfoRetries` is below a new constant `MAX_LESSON_INFO_RETRIES` (set to 2), it increments the counter and calls `loadLessonInfo(context)` again. Once the limit is reached, it calls `initVideoPlayer(context)` directly, so the player is configured with the video URL and no cover. That makes at most three requests in total: the original and two repeats.

I considered simply calling `initVideoPlayer` from `a` with no retry. That is the smallest possible fix, but the cover image is the whole reason player setup waits for the request. Giving up on it at the first transient error seems too eager. I also considered configuring the player immediately in `initViews` and loading the cover later. That would change the existing ordering the class comment describes, and it would mean touching the thumbnail after `build` has already run. The retry-then-fallback approach keeps the current order for the normal case and only adds a path where there used to be none.

The counter needs resetting. The fragment's view can be created again on the same instance, and `loadLessonInfo` is called from `initViews` each time, so I set `lessonInfoRetries = 0` just before that call. The reset cannot go inside `loadLessonInfo` itself, because the retry path calls that method and the counter would then never grow.

Without a cover, `coverUrl` keeps whatever it holds, normally null, since the only assignment is in `b`. Handing null to Glide is pointless, so the existing `getActivity() != null` check in `initVideoPlayer` becomes `getActivity() != null && coverUrl != null`. The thumbnail `ImageView` is still created and passed to `setThumbImageView`. It just stays empty. Everything else in the option chain is unchanged, including the URL, the lock listener and the prepared callback that enables orientation sensing and sets `isPrepared`.

A retry could finish after the fragment has been detached, since the request is tagged but probably not cancelled on destroy. `initVideoPlayer` already returns early when `getActivity()` is null. I add the same check at the top of `onLessonInfoUnavailable`, so a detached fragment stops issuing new requests instead of running through the remaining attempts for nothing. Within one chain, `initVideoPlayer` can still only be reached once: either a success calls it, or the final failure does, and each attempt produces one of the two.

Three comments become false and need mending. The class header says player setup is done by callback `b`, and now it should mention the retry and the cover-less fallback. The comment above the request says callback `a` does nothing and the player is never configured on that path. The comment in `b` says the player is configured "only here", which is no longer true.

Two worked examples. First, suppose the server returns a body whose `data` is null. Today `b` throws on `lessonInfo.getTop_pic()` and no player is built. With the change, `b` sees the null data and calls `onLessonInfoUnavailable`, and the counter goes 0→1 with a second request. If that returns a real `LessonInformation` with `getTop_pic()` of "/img/a.jpg", then `coverUrl` becomes the site prefix plus "/img/a.jpg" and the player is built with that thumbnail. Second, suppose every request fails. Today only the first request is sent, `a` runs with an empty body, and the fullscreen button has no listener. With the change, the counter goes 0→1→2 across three requests. On the third failure the counter equals `MAX_LESSON_INFO_RETRIES`, so `initVideoPlayer` runs with `coverUrl` null. Glide is skipped, and the player gets `videoUrl` from the arguments.

For tests, I would stub the request so it always fails and assert three requests are issued and the player ends up with the argument URL. A second case should fail once and then succeed, checking that the cover comes from the successful response and that the setup runs exactly once. A third should return empty data and check there is no crash. Callers are unaffected: `newInstance(uuid, url)` and the argument keys stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plays one lesson's video in a StandardGSYVideoPlayer above the lesson brief web page.
  * onCreateView reads the uuid and url arguments, and initViews starts the lesson-info request and
  * builds the AgentWeb page. Player setup waits for the request: callback b stores coverUrl and
- * then calls initVideoPlayer, which configures thumbnail, orientation handling and callbacks. The
+ * then calls initVideoPlayer, which configures thumbnail, orientation handling and callbacks. A
+ * failed or empty request is repeated a few times, after which the player is configured without a
+ * cover so the video stays playable. The
  * callback l sets isPrepared, which gates how configuration changes are handed to the player.
  * onDestroyView releases the web view, the active player and the orientation listener.
  */
@@ -57,6 +59,12 @@
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
     private LinearLayout browserLayout;
+    /**
+     * How many times a failed lesson-info request is repeated before the player is set up
+     * without a cover image.
+     */
+    private static final int MAX_LESSON_INFO_RETRIES = 2;
+    private int lessonInfoRetries;
 
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -83,6 +91,7 @@
     private void initViews(View view){
         videoPlayer = view.findViewById(R.id.video_player);
         browserLayout = view.findViewById(R.id.lesson_video_browser);
+        lessonInfoRetries = 0;
         loadLessonInfo(view.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
@@ -179,7 +188,8 @@
         }
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (getActivity() != null) {
+        // Without a cover URL (the lesson info never arrived) the thumbnail stays empty.
+        if (getActivity() != null && coverUrl != null) {
             Glide.with(getActivity())
                     .load(coverUrl)
                     .into(imageView);
@@ -299,25 +309,47 @@
     }
 
     private void loadLessonInfo(Context context){
-        // The request is tagged with this fragment and sends the lesson uuid. Callback b needs
-        // non-null data, and callback a does nothing, so on that path the player is never
-        // configured.
+        // The request is tagged with this fragment and sends the lesson uuid. A response without
+        // data and a failed request both go to onLessonInfoUnavailable, which repeats the request
+        // or sets the player up without a cover.
         e.e.a.b_2.<ApiResponse<LessonInformation>>f("https://www.lessons.example/api/v1/getLessonContent")
                 .tag(this)
                 .params("uuid", lessonId)
                 .execute(new JsonCallback<ApiResponse<LessonInformation>>() {
                     @Override
                     public void b(f_2<ApiResponse<LessonInformation>> response) {
-                        LessonInformation lessonInfo = response.a().data;
+                        ApiResponse<LessonInformation> body = response.a();
+                        if (body == null || body.data == null) {
+                            onLessonInfoUnavailable(context);
+                            return;
+                        }
+                        LessonInformation lessonInfo = body.data;
                         coverUrl = "https://www.lessons.example"+lessonInfo.getTop_pic();
-                        // The player is configured only here, after coverUrl is known, so the
+                        // The player is configured here once coverUrl is known, so the
                         // thumbnail load has a URL.
                         initVideoPlayer(context);
                     }
 
                     @Override
                     public void a(f_2<ApiResponse<LessonInformation>> response) {
+                        onLessonInfoUnavailable(context);
                     }
                 });
     }
+
+    /**
+     * Repeats the lesson-info request until MAX_LESSON_INFO_RETRIES is reached, then configures
+     * the player without a cover so the video can still be played.
+     */
+    private void onLessonInfoUnavailable(Context context) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (lessonInfoRetries < MAX_LESSON_INFO_RETRIES) {
+            lessonInfoRetries++;
+            loadLessonInfo(context);
+            return;
+        }
+        initVideoPlayer(context);
+    }
 }
